The total-disk and free-disk getters each open the data directory, pick between the byte-based and block-based size calls by platform version, and convert to megabytes. The two copies differ only in which figure they read. A fix or platform tweak to one copy can easily miss the other. I'd like the size lookup to live in one place, with both getters returning exactly what they return today.

GetSystemDisk and GetAvailableDisk are near-identical. Each one builds a StatFs on Environment.getDataDirectory(), then checks SDK_INT against JELLY_BEAN_MR2. On newer versions it reads a byte count directly. On older versions it multiplies a block count by getBlockSize(). It then stores ""+Math.round(bytes * MB) in its own field. The only difference is total versus available: getTotalBytes/getBlockCount in one method and getAvailableBytes/getAvailableBlocks in the other. GetAvailableDisk even says in a comment that it follows the same steps as GetSystemDisk. Both also carry the NewApi and deprecation suppressions because each calls those APIs directly.

I want one private static helper that returns the raw byte count of the data partition, with a boolean that chooses total or available. The suppressions and the version comment move onto the helper, which is now the only code touching those APIs. Each getter shrinks to its try block: call the helper, round to megabytes, store the string, and log in the catch when mDebug is set. I keep the rounding and the field assignment in the getters rather than returning a finished string from the helper. That way the helper stays a plain size query, and each getter still owns its cached field and its error handling. An exception from the StatFs constructor or any of its calls now propagates out of the helper. It reaches the same catch (Exception e) as before, so on failure the previous systemDisk or availableDisk value is still returned, or null on the first call.

The arithmetic must not shift. On older versions the old code multiplied an int block count by a long blockSize, which gives a long. The new expression multiplies the int chosen by the ternary by a long blockSize, so it is also a long, with the same overflow behaviour. Newer versions still return the long from getTotalBytes or getAvailableBytes unchanged. The helper returns a long, and the getter still multiplies it by the float MB and rounds. For example, 1000000 blocks of 4096 bytes give 4096000000 bytes. Times MB that is 3906.25, which rounds to "3906" under both the present and the new lines. On a newer device reporting getAvailableBytes() of 10485760, GetAvailableDisk gives "10" before and after. A test already expects "10" from GetSystemDisk, and it keeps passing.

Nothing outside these two methods changes. The public signatures, return types, field names and the "" + concatenation form all stay. The memory getter that sits between them is left alone; it reads MemoryInfo and shares nothing with the disk path. The helper is private, so no caller can depend on it.

A test should pin down both branches of the boolean. With a stubbed StatFs, GetSystemDisk should report the total figure and GetAvailableDisk the available figure. This guards against the arguments being swapped when the two bodies merge. It would also be worth checking that a throwing StatFs leaves an earlier value in place. That is the behaviour the shared catch blocks are meant to keep.

@@ -510,24 +510,27 @@
         return systemMemory;
     }
     
+    /**
+     * Returns the total bytes of the data partition when total is true, otherwise the available
+     * bytes. From JELLY_BEAN_MR2 on, bytes come directly. Older versions multiply the block
+     * count by the block size, e.g. 1000000 blocks of 4096 bytes give 4096000000 bytes, which
+     * rounds to 3906 MB in the callers.
+     */
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
+    private static long GetDataDiskBytes(boolean total){
+        StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return total ? fs.getTotalBytes() : fs.getAvailableBytes();
+        }
+        long blockSize = fs.getBlockSize();
+        return (total ? fs.getBlockCount() : fs.getAvailableBlocks()) * blockSize;
+    }
+    
     public String GetSystemDisk(){
         
         try {
-            long blockSize = 1;
-            long totalBlocks = 0;
-            StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
-            // From JELLY_BEAN_MR2 on, total bytes come directly. Older versions multiply the block
-            // count by the block size, e.g. 1000000 blocks of 4096 bytes give 4096000000 bytes,
-            // which rounds to 3906 MB.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                totalBlocks = fs.getTotalBytes();
-            } else {
-                blockSize = fs.getBlockSize();
-                totalBlocks = fs.getBlockCount() * blockSize;
-            }
-            systemDisk = ""+Math.round(totalBlocks * MB);
+            systemDisk = ""+Math.round(GetDataDiskBytes(true) * MB);
         }catch (Exception e) {
             if (mDebug) {
                 Log.e(TAG, "GetSystemDisk, Exception: "+e);
@@ -551,22 +554,11 @@
         return availableMemory;
     }
     
-    @SuppressLint("NewApi")
-    @SuppressWarnings("deprecation")
     public String GetAvailableDisk(){
 
-        // Follows the same steps as GetSystemDisk, but uses available rather than total blocks.
+        // Same as GetSystemDisk, but reads available rather than total bytes.
         try {
-            long blockSize = 1;
-            long availableBlocks = 0;
-            StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                availableBlocks = fs.getAvailableBytes();
-            } else {
-                blockSize = fs.getBlockSize();
-                availableBlocks = fs.getAvailableBlocks() * blockSize;
-            }
-            availableDisk = ""+Math.round(availableBlocks * MB);
+            availableDisk = ""+Math.round(GetDataDiskBytes(false) * MB);
         }catch (Exception e) {
             if (mDebug) {
                 Log.e(TAG, "GetAvailableDisk, Exception: "+e);
